formatTimestamp only takes timestamps in seconds that fit an int, so the millisecond string that toMillis returns for a current date makes it throw NumberFormatException. It should accept millisecond timestamps too, and seconds past early 2038, with today's valid inputs giving the same text.

formatTimestamp reads its argument with Integer.parseInt and multiplies by 1000L, so it knows one unit only, seconds, and nothing above 2147483647. Right above it, toMillis ends by returning date.getTime() as a string, which is epoch milliseconds. For any recent date that is a 13-digit number, so one helper's output cannot be handed to the other. The same int limit also rejects second values after January 2038.

I want the method to recognise the unit from the size of the number. A separate method for milliseconds would push the decision onto callers, who hold only a string either way. Using the int range as the dividing line is tempting, since everything beyond it fails now, but then 2147483648 would be taken as milliseconds and come out as January 1970 instead of 2038. A limit of 100000000000 separates the two better: as seconds it lies in the year 5138, as milliseconds in March 1973. The cost is that millisecond values within about three years of the epoch are read as seconds, which is probably irrelevant for this app, and the constant's comment should say so.

With 1471235125, the present code formats the instant 1471235125000 ms, and the new code does the same, giving 2016年08月15日 04时25分 in UTC. With 1471235125000, the present code throws NumberFormatException; the new code leaves the value unscaled and gives that same text. Every int lies inside the limit on both sides of zero, so all input that parses today keeps its result. I compare against both the positive and negative limit rather than using Math.abs, which stays negative for Long.MIN_VALUE.

Non-numeric text must still throw NumberFormatException, and Long.parseLong does that. A test should pin that the seconds and milliseconds forms of one instant give equal text, that 2147483648 lands in 2038, and that letters still throw. Comparing the two forms with each other avoids depending on the default time zone.

@@ -31,6 +31,13 @@
      * A year counts as 12 such months, 372 days or 32,140,800,000 ms.
      */
     private static final long YEAR_MILLIS = 12L * 31 * 24 * 60 * 60 * 1000;
+
+    /**
+     * Timestamps below this size are read as seconds, others as milliseconds. As seconds it lies
+     * in the year 5138, as milliseconds in March 1973, so only milliseconds close to 1970 are
+     * mistaken for seconds.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
 
     /**
      * 获取星期
@@ -172,19 +179,18 @@
     }
 
     /**
-     * 时间格式化
+     * 时间格式化，支持秒和毫秒时间戳
      *
-     * @param timestamp 时间戳：1471235125
+     * @param timestamp 时间戳：1471235125（秒）或 1471235125000（毫秒）
      * @return 2016年08月15日 09时52分
      */
     public static String formatTimestamp(String timestamp) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH时mm分");
-        // The timestamp is in seconds; Integer.parseInt throws NumberFormatException on
-        // non-numeric text.
-        int seconds = Integer.parseInt(timestamp);
-        // Multiplying by 1000L widens to long first: 1471235125 * 1000 is far past the int range,
-        // while the long product is the right millisecond instant.
-        return dateFormat.format(new Date(seconds * 1000L));
+        // Long.parseLong throws NumberFormatException on non-numeric text.
+        long value = Long.parseLong(timestamp);
+        // Only seconds need scaling; a millisecond value is already the instant Date expects.
+        boolean inSeconds = value > -SECONDS_LIMIT && value < SECONDS_LIMIT;
+        return dateFormat.format(new Date(inSeconds ? value * 1000L : value));
     }
 
     public static Date parseDate(String string, String dataFormat) throws ParseException {
